The "全部" row at the top of the folder list can show the wrong photo count. The total is worked out once, when the adapter is created. If the folder list it was given is filled or changed afterwards, the row keeps the old number, for example 0 after an asynchronous load. When there are no folders, the row is left blank instead of showing "全部" with 0. The first row should always match the current folders.

Today the constructor calls computeTotalCount once and stores the result in totalCount. The comment there even admits that later changes to the folder list do not update it. bindDirectory then writes that stored number into countView for position 0. The folder rows are different: they read folder.getPhotoPaths().size() live at bind time, and getItemCount follows directories.size() + 1. So after the caller changes the list and notifies the adapter, every row updates except the first. The adapter keeps a reference to the caller's list rather than a copy. Folder loading on Android is usually asynchronous, so the caller probably builds the adapter with a list that is still empty and fills it later. In that case the top row would read 0 for good.

Take folders with 3 and 5 photo paths added after construction. Today the rows read "全部 0", then 3, then 5. After the fix, the first row reads "全部 8". If a third folder with 4 paths is added later and the adapter is notified, the first row now reads 12 instead of keeping whatever was summed at construction.

I recompute the total inside bindDirectory, at the moment position 0 is bound, by calling the existing computeTotalCount and using its return value. Another option is to resum in each place the list might change. But the adapter has no such hook, since it never sees the caller's mutations, only the notify. Binding is the one point where the adapter is sure to be asked for fresh content. The sum costs one pass over the folders, and that happens only for row 0, so it is cheap. The call in the constructor and its comment about staleness no longer hold, so both go. The totalCount field stays because computeTotalCount still writes it.

The empty case needs its own treatment. With no folders, getItemCount is 1, and the old early return left that single row untouched. A freshly inflated row shows whatever the layout defaults are, and a recycled row keeps the name, count and cover of the folder list it last showed. Now the row always gets "全部" and the current total, which is 0 when there are no folders. Because directories.get(0) would fail on an empty list, the cover load happens only when a folder exists. Otherwise the cover is cleared with setImageDrawable(null), so a recycled row does not keep a stale picture. The else branch for folder rows needs no guard: with no folders, position 0 is the only row.

A test should build the adapter with an empty list, bind row 0 and expect "全部" with count 0. It should then add two folders with 3 and 5 paths, rebind row 0 and expect 8. Binding row 1 should still show the first folder's own count, 3. The click handling is untouched, so tapping rows hands over the same photos as before.

@@ -31,9 +31,6 @@
 
   public PhotoDirectoryAdapter(List<PhotoFolder> directories) {
     this.directories = directories;
-    // The total shown in the first row is summed from each folder's photo paths only here, so
-    // later changes to the folder list do not update it.
-    computeTotalCount();
   }
 
   @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {return onCreateDirectoryViewHolder(parent, viewType);}
@@ -65,16 +62,20 @@
   }
 
   public void bindDirectory(DirectoryViewHolder holder, int position) {
-    // With no folders, the lone all-photos row stays blank.
-    if (directories.size() == 0) {return;}
-
     // position 0 is the "all photos" entry
     if (position == 0) {
       holder.nameView.setText("全部");
+      // The total is summed from the current folders on every bind, so it follows changes to the
+      // folder list once the adapter is notified.
+      holder.countView.setText(String.valueOf(computeTotalCount()));
+      // With no folders there is no cover; clear whatever a recycled row still shows.
+      if (directories.size() == 0) {
+        holder.coverView.setImageDrawable(null);
+        return;
+      }
       // The all-photos cover is the first folder's coverPath, which the loader fills with a photo
       // path.
       GlideImageLoader.loadImage(context, holder.coverView, directories.get(0).getCoverPath());
-      holder.countView.setText(String.valueOf(totalCount));
     } else {
       // Shifts by one past the all-photos row, so row 1 shows folder 0.
       PhotoFolder folder = directories.get(position - 1);
